Canceling a running UDP stream can leave it marked as failed. The canceled transfer may be reported as hung, or as a failure to initiate the stream, and if no bytes were counted a "0 Bytes Transferred" error follows, for downloads and for uploads whose results arrive afterwards. A stream that has already failed can get that zero-bytes error on top of its real cause.

A cancel should not produce any of these errors, and the zero-bytes error should not be added to a stream that already has a fatal one. Genuine overruns, transfer exceptions and empty streams must still be reported as now.

The trouble starts in the watchdog. When its wait ends with the data thread still alive, it sets interrupted to true and then interrupts the thread. The comment there says that such a thread "has overrun or was canceled", so two quite different situations set the same flag. Everything downstream reads that flag as meaning a hang.

Both data threads carry the same handler for unexpected exceptions. If interrupted is set, they log a TaskError with reason HUNG and call cancel(); otherwise they log CATCH_ALL with the exception's class and message and call cancel(). Neither branch asks whether the stream had already been canceled. A user who stops a test while the thread is inside a blocking socket call therefore probably gets an exception caused by the interrupt, and the stream is recorded as hung although nothing hung.

The second wrong error comes from the zero-bytes check. After the wait, a download with uss.getTotalBytes()==0 gets a NO_UDP_PACKETS error regardless of how it ended. Uploads have the same check in the two results branches, after populateFrom and populateFromEx. An empty stream is a real finding only if it was allowed to run; after an early stop, zero bytes is just what one would expect.

Take a download canceled before its first packet. At present canceled is true, the thread is alive, so interrupted becomes true; the exception is logged as HUNG, and the byte count of 0 leads to NO_UDP_PACKETS as well. That makes two fatal errors for one deliberate stop. With the new lines interrupted stays false, the handler returns because canceled is true, the zero check returns for the same reason, and no error is logged.

Now take an upload whose send throws an IOException with the message "Network is unreachable". Today it logs CATCH_ALL with "[UPLOAD] java.io.IOException Network is unreachable" and cancels. If the server's results then report 0 bytes, NO_UDP_PACKETS is logged on top, and whoever keeps the latest error loses the useful one. Under the new lines the first error is logged exactly as before and the second is skipped.

The flag should mean one thing: the watchdog interrupted this thread for overrunning. So I set it only when canceled is false, while the interrupt itself still happens in both cases. A canceled thread must still be woken from its socket call, so skipping the interrupt on cancel would be the wrong cure; it could leave the thread waiting for its receive timeout.

Correcting the flag alone is not enough. With interrupted false, the existing handler would fall into its other branch and report the same cancel as CATCH_ALL, which is merely a different wrong error. The handler itself has to recognise that an exception arriving after a cancel is a side effect. It returns early when canceled is true and interrupted is false.

I keep the interrupted part of that condition on purpose. If the watchdog has already declared an overrun and somebody cancels a moment later, the hang did happen first and HUNG is still the right report. Testing canceled alone would lose it. In the opposite order, a cancel noticed before the flag is set, the stop is treated as a cancel, which is what the user asked for.

Since the upload and download handlers are identical, I put the decision in one private method that both call, instead of writing the new condition twice. The location, reasons, message format and the call to cancel() carry over unchanged, and the stack trace is still printed by the catch blocks after the call. The same reasoning applies to the zero-bytes error, which is built three times with identical contents, so it also becomes one method.

For that check I test encounteredFatalError() as well as canceled. The data threads call cancel() after logging, so canceled probably covers their failures already. But the multi-stream task also calls logFatalError on a connection directly, and nothing tells me that a cancel always accompanies it. Asking both questions states the rule plainly: report emptiness only for a stream that was neither stopped nor already failed.

There is one more spot where a cancel can be misread. The download thread sends its start datagram several times, and any exception there is logged as "Failure initiating stream" under ESTABLISH_DATA_CONNECTION. The sends are quick, so a cancel rarely lands there, but an interrupt during them would be reported just as wrongly. Returning when canceled is already set closes that gap; the existing failure path ends in a return too, so the thread finishes in the same way.

Callers notice fewer errors and nothing else in how a stream ends. A canceled stream no longer produces an onFatalError call for these reasons, and a failed one no longer gets the extra zero-bytes one. The call to listener.onDataTransferCompleted sits after the check and is still reached, so whoever waits for streams to finish is not left waiting. It is still worth checking that the task does not use a fatal error as its signal that a stream was canceled.

One overlap remains that I leave alone. After interrupting an overrunning download the watchdog carries on without waiting for the thread, so with zero bytes it may log NO_UDP_PACKETS just before the thread logs HUNG. Both statements are true of such a stream, and waiting for the thread would delay completion, which is a separate decision. I also rely on canceled being seen promptly across threads; the loops already depend on that, though its declaration should be checked.

Tests should pin down the cancel first: a download canceled while blocked in receive, with no bytes counted, must give no fatal error and still one completion callback. An uncanceled overrun must still give HUNG, and an uncanceled download that ends with zero bytes must still give NO_UDP_PACKETS. For uploads, a results reply with zero bytes should log the error on a healthy stream, and log nothing when the stream was canceled or already holds an error, for both the plain and the extended reply.

@@ -227,10 +227,11 @@
 								e2.printStackTrace();
 							}
 						}
-						// A data thread still alive here has overrun or was canceled; the flag is
-						// set before interrupt so its exception handler reports HUNG.
+						// A data thread still alive here has overrun or was canceled; both are
+						// interrupted, but only an overrun sets the flag, before interrupt, so
+						// that its exception handler reports HUNG.
 						if (dataTransferThread.isAlive()) {
-							interrupted = true;
+							if (!canceled) interrupted = true;
 							dataTransferThread.interrupt();
 						}
 						break;
@@ -249,13 +250,7 @@
 					// from the server's results message, which processResponseBuffer checks the
 					// same way.
 					if (direction == Direction.DOWNLOAD) {
-						if (uss.getTotalBytes()==0) {
-							TaskError taskError = new TaskError();
-							taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-							taskError.errorReason = TaskError.Reason.NO_UDP_PACKETS;
-							taskError.detailedMessage = "["+direction.name()+"] 0 Bytes Transferred";
-							UdpStreamConnection.this.logFatalError(taskError);
-						}
+						reportIfNothingTransferred();
 					}
 
 					listener.onDataTransferCompleted(UdpStreamConnection.this);
@@ -406,23 +401,8 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							// A send timeout is only printed and the loop moves on; any other
-							// exception cancels the stream, reported as HUNG if the watchdog had
-							// already interrupted the thread, otherwise as CATCH_ALL with the
-							// exception's class and message.
-							if (interrupted) {
-								TaskError taskError = new TaskError();
-								taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-								taskError.errorReason = TaskError.Reason.HUNG;
-								UdpStreamConnection.this.logFatalError(taskError);
-								UdpStreamConnection.this.cancel();
-							} else {
-								TaskError taskError = new TaskError();
-								taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-								taskError.errorReason = TaskError.Reason.CATCH_ALL;
-								taskError.detailedMessage = "["+direction.name()+"] "+e.getClass().getName()+" "+e.getMessage();
-								UdpStreamConnection.this.logFatalError(taskError);
-								UdpStreamConnection.this.cancel();
-							}
+							// exception ends the stream.
+							handleTransferException(e);
 							e.printStackTrace();
 						}
 					}
@@ -457,6 +437,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
+						// A send broken off by a cancel is not a failure to initiate.
+						if (canceled) return;
+
 						TaskError taskError = new TaskError();
 						taskError.errorLocation = TaskError.Location.ESTABLISH_DATA_CONNECTION;
 						taskError.errorReason = TaskError.Reason.CATCH_ALL;
@@ -520,21 +503,8 @@
 					} catch (java.net.SocketTimeoutException e) {
 					} catch (Exception e) {
 						// Receive timeouts are swallowed so the loop re-checks endOfStream; other
-						// exceptions cancel the stream as in the upload thread.
-						if (interrupted) {
-							TaskError taskError = new TaskError();
-							taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-							taskError.errorReason = TaskError.Reason.HUNG;
-							UdpStreamConnection.this.logFatalError(taskError);
-							UdpStreamConnection.this.cancel();
-						} else {
-							TaskError taskError = new TaskError();
-							taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-							taskError.errorReason = TaskError.Reason.CATCH_ALL;
-							taskError.detailedMessage = "["+direction.name()+"] "+e.getClass().getName()+" "+e.getMessage();
-							UdpStreamConnection.this.logFatalError(taskError);
-							UdpStreamConnection.this.cancel();
-						}
+						// exceptions end the stream as in the upload thread.
+						handleTransferException(e);
 						e.printStackTrace();
 					}
 				}
@@ -627,13 +597,7 @@
 					// Upload statistics come entirely from the server's results; a report of zero
 					// bytes is fatal just like an empty download.
 					uss.populateFrom(response);
-					if (uss.getTotalBytes()==0) {
-						TaskError taskError = new TaskError();
-						taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-						taskError.errorReason = TaskError.Reason.NO_UDP_PACKETS;
-						taskError.detailedMessage = "["+direction.name()+"] 0 Bytes Transferred";
-						logFatalError(taskError);
-					}
+					reportIfNothingTransferred();
 				}
 				break;
 			case MessageType.typeUplinkStreamTestResultsEx: //extended uplink results
@@ -650,15 +614,7 @@
 				} else {
 					
 					uss.populateFromEx(response);
-					if (uss.getTotalBytes()==0) {
-						
-						TaskError taskError = new TaskError();
-						taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
-						taskError.errorReason = TaskError.Reason.NO_UDP_PACKETS;
-						taskError.detailedMessage = "["+direction.name()+"] 0 Bytes Transferred";
-						logFatalError(taskError);
-
-					}
+					reportIfNothingTransferred();
 					
 				}
 				break;
@@ -906,6 +862,42 @@
 	}
 	
 	/**
+	 * Ends the stream after an exception in a data thread, reported as HUNG if the watchdog
+	 * interrupted the thread for overrunning, otherwise as CATCH_ALL with the exception's class
+	 * and message. An exception that follows a cancel is only its side effect and is not reported.
+	 */
+	private void handleTransferException(Exception e) {
+		if (canceled && !interrupted) return;
+
+		TaskError taskError = new TaskError();
+		taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
+		if (interrupted) {
+			taskError.errorReason = TaskError.Reason.HUNG;
+		} else {
+			taskError.errorReason = TaskError.Reason.CATCH_ALL;
+			taskError.detailedMessage = "["+direction.name()+"] "+e.getClass().getName()+" "+e.getMessage();
+		}
+		logFatalError(taskError);
+		cancel();
+	}
+
+	/**
+	 * Logs NO_UDP_PACKETS when uss holds no bytes, unless the stream was canceled or already has a
+	 * fatal error, either of which explains the missing bytes.
+	 */
+	private void reportIfNothingTransferred() {
+		if (canceled || encounteredFatalError()) return;
+
+		if (uss.getTotalBytes()==0) {
+			TaskError taskError = new TaskError();
+			taskError.errorLocation = TaskError.Location.DATA_TRANSFER_LOOP;
+			taskError.errorReason = TaskError.Reason.NO_UDP_PACKETS;
+			taskError.detailedMessage = "["+direction.name()+"] 0 Bytes Transferred";
+			logFatalError(taskError);
+		}
+	}
+
+	/**
 	 * Wall-clock milliseconds since the task started; used for packet timestamps and for elapsed
 	 * time when uss is missing.
 	 */
